When a player watches the rewarded ad to skip a failed level, the failure dialog marks the level skipped and then tells the caller the player chose "home". The caller cannot tell a skip from a plain home tap, so it cannot move the player on to the next level or show that the level was passed. After the reward, the dialog also keeps offering the skip button for a level that is already skipped. Callers should get a distinct skip notification carrying the level's ids, and existing listeners should keep their current behaviour.

The dialog has one job at the end of a failed level: it lets the player go home, replay, or, when enough tries have piled up, watch a rewarded ad to skip. `ResultListener` has two methods, `onHomeSelected` and `onReplaySelected`. The skip outcome is folded into the first of them. `onRewardEarned` calls `GameManager.getInstance().skipLevel(gameId, packId, levelId)` and then `onHomeClick()`. The header comment says so: "a completed ad skips the level and then takes the home path."

That folding is where the gap lies. To the listener, a skip bought with an ad and a plain home tap are the same event. The one caller I know of, the game activity, builds the dialog with an anonymous `ResultListener`. All it can do with `onHomeSelected` is treat it as "leave the level". A player who just watched a full ad to get past the level is sent home, and nothing marks what they paid for. Offering a next-level transition or a "level skipped" message would need the caller to re-read saved state and guess. That is fragile, because the dialog already knows exactly what happened.

The second weakness follows from the first. After the reward, nothing in the dialog changes. `showSkipElements` hid `failedIcon` and showed `skipElements`, and nothing ever reverses it. Until the caller dismisses the dialog, the skip button stays live for a level that is now skipped. The constructor's own rule is that a level with `savedGame.isSkipped()` never gets the skip controls. Once the reward lands, the dialog breaks that rule for the rest of its life. A second tap would start another ad for nothing.

The fix I want adds a third callback, `onLevelSkipped(int gameId, int packId, int levelId)`, to `ResultListener`. It gets the same once-only guard as the other two. The dialog already stores `gameId`, `packId` and `levelId` as final fields so that `onRewardEarned` can skip exactly the level it was opened for. Passing them on costs nothing, and it spares the caller from threading its own copies through.

Compatibility is the central constraint. The caller implements `ResultListener` as an anonymous class. A new abstract method would break that build, and every other implementor's too. So the new method is a default method whose body calls `onHomeSelected()`. A listener that does not override it gets exactly today's behaviour: the reward leads to `onHomeSelected` once, after the skip is saved. The file already uses a lambda in `setOnDismissListener`, so the project compiles with Java 8 language features. Default interface methods are probably desugared by the same toolchain, though that is worth confirming against the build's minimum SDK.

One alternative the code suggests is to keep calling `onHomeClick()` and add a separate skip listener through a setter. That splits one decision across two objects. It also makes the "notify only once" promise on the `resultListener` field harder to keep, because a home click and a reward could then each reach a different listener. Another is a boolean argument on `onHomeSelected`, which would change a signature callers rely on. The default method keeps one listener, one guard and one field. The comment on `resultListener` ("a home click, a replay click and an ad reward together still notify the caller only once") stays true as written, so it needs no change.

`onRewardEarned` therefore stops calling `onHomeClick()`. It calls `skipLevel` first, as now, so the caller still sees the skip already saved when notified. Then it hides the skip controls. Then, if `resultListener` is still set, it calls `onLevelSkipped` and clears the field. The order of saving and notifying stays the same as today. Only the method called on the listener changes.

Hiding the controls needs a counterpart to `showSkipElements`. I place `hideSkipElements` right beside it. It sets `skipElements` to `GONE` and `failedIcon` back to `VISIBLE`. The existing comment explains that the icon and the group share space, so one is hidden when the other shows, and the new method keeps that pairing. Going back to the icon matches what a freshly opened dialog shows for a skipped level, because the constructor only calls `showSkipElements` when the level is not skipped. `onRewardEarned` probably runs on the main thread, since today it already runs the listener's UI work through `onHomeClick`. Touching view visibility there should be safe, but the base class's callback thread deserves a check.

Take an example. The dialog opens for game 3, pack 1, level 7 with a stored try count of 6, the level not yet skipped, and remote config allowing skips. With the present lines the skip group is visible, because 6 > 5. Earning the reward calls `skipLevel(3, 1, 7)` and then `onHomeSelected()`, and the skip button stays on screen. With the new lines, `skipLevel(3, 1, 7)` runs, the group disappears and the icon returns. Then `onLevelSkipped(3, 1, 7)` is called. The caller has not overridden it, so that falls through to `onHomeSelected()`, and the caller sees the same single call as before.

A second example covers the race the once-only guard exists for. The player taps home while the ad is still running, and the reward arrives afterwards. Today the tap calls `onHomeSelected` and clears the listener. The reward then saves the skip, and `onHomeClick` finds `resultListener` null and does nothing. With the new lines the tap behaves identically. The later reward still saves the skip and hides the controls, and finds the listener null, so it sends nothing. The caller never gets two callbacks, and the level is still recorded as skipped, as today.

The header comment has to change with the code. It currently says the listener receives "at most one of its two callbacks" and that a completed ad "then takes the home path". Both stop being accurate. The listener now has three callbacks, and the skip goes through its own one, which falls back to home by default. I rewrite that sentence and leave the rest of the comment alone. The `onSkipClick` Javadoc says the skip happens in `onRewardEarned` and only if the reward is earned, and that remains true. Nothing in the constructor, the try-count key, the threshold or the dismissal handling changes.

A test should pin down four things. First, with a listener that overrides only the two old methods, a reward produces exactly one `onHomeSelected` after `skipLevel` has run. Second, with a listener that overrides `onLevelSkipped`, a reward produces exactly one call with the dialog's own game, pack and level ids, and no `onHomeSelected`. Third, a home or replay click before the reward suppresses any later skip callback, while the skip is still saved. Fourth, after the reward, `skipElements` is gone and `failedIcon` is visible.

The activity can then override `onLevelSkipped` to advance the player. That change belongs in the activity, not here, and until it is made the app behaves as it does now, apart from the skip button disappearing once it has been used.

@@ -3,7 +3,9 @@
  * has been attempted often enough, a skip that costs a rewarded ad. The constructor reads a stored
  * try count for this game, pack and level. It shows the skip controls only when the try count, the
  * saved-game state and remote config all allow it. The caller's ResultListener receives at most
- * one of its two callbacks; a completed ad skips the level and then takes the home path.
+ * one of its three callbacks; a completed ad skips the level, hides the skip controls and reports
+ * the skip through its own callback, which falls back to the home path unless the listener
+ * handles skips itself.
  */
 package com.jalsario.smart.puzzles.dialog;
 
@@ -68,6 +70,15 @@
     void onHomeSelected();
 
     void onReplaySelected();
+
+    /**
+     * Called instead of onHomeSelected once a rewarded ad has been watched to the end and the
+     * level has been marked skipped. The ids are those this dialog was opened for. By default it
+     * falls back to onHomeSelected, so listeners that do not care about skips behave as before.
+     */
+    default void onLevelSkipped(int gameId, int packId, int levelId) {
+      onHomeSelected();
+    }
   }
 
   public DialogFailed(final BillingActivity activity, int gameId, int packId, int levelId,
@@ -120,6 +131,12 @@
     skipElements.setVisibility(View.VISIBLE);
   }
 
+  private void hideSkipElements() {
+    // Gives the shared space back to the failure icon, as for a level that is already skipped.
+    skipElements.setVisibility(View.GONE);
+    failedIcon.setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected View getAdView() {
     return loadingRoot;
@@ -127,9 +144,14 @@
 
   @Override
   protected void onRewardEarned() {
-    // Marks the level skipped before reporting home, so the caller sees the skip already saved.
+    // Marks the level skipped before reporting it, so the caller sees the skip already saved.
     GameManager.getInstance().skipLevel(gameId, packId, levelId);
-    onHomeClick();
+    // A skipped level is never offered skip again, matching the check in the constructor.
+    hideSkipElements();
+    if (resultListener != null) {
+      resultListener.onLevelSkipped(gameId, packId, levelId);
+      resultListener = null;
+    }
   }
 
   @OnClick(R.id.failedHomeBtn)
